The course catalogue screen shows nothing at all when it has no rows. If the course has no hours yet, or the first load fails because the server errors or the device is offline, the user gets at most a short toast and then a blank screen. Nothing tells them whether the catalogue is empty or failed to load, and nothing suggests they can pull down to try again. The screen should say in place that there is no content, or that loading failed, and a failed load should be retryable with a single tap.

Right now the activity builds a PullToRefreshListView in BOTH mode, attaches a CourseMuLuAdapter over a plain list and fires getCourseMuLu once from initData. Every outcome is routed to the handler, which first calls stopLoading and onRefreshComplete and then branches on msg.what. Code 1 parses the JSON and appends rows. Codes 2 and 3 step pageIndex back and show a toast. No branch ever gives the list anything to show when it holds zero rows, so an empty adapter leaves a blank area under the title bar.

There are three ways to reach that blank area. In the first, the server answers flag "200" with an empty data array. The size check sets isNonum, the addAll branch is skipped because size is 0, and the list stays empty. In the second, the server answers "200" with null data, and the whole inner block is skipped. In the third, the request fails or there is no network, and the user sees only a toast passed a 100 duration. After that the screen looks the same as a catalogue that has no rows. A user cannot tell these cases apart, and nothing on screen says a pull-down would retry.

I want the list to have an empty view whose text depends on why it is empty. After the first load has not finished, the text should be blank, so no wrong message flashes before the data arrives. After a successful load that leaves the list empty, it should say there are no catalogue entries, and tapping it should do nothing. After a failed load it should say loading failed and invite a tap, and the tap should start a fresh first-page load.

The pull-to-refresh library already handles the "show this only when the adapter is empty" logic through setEmptyView on the list wrapper. So I don't need to track visibility myself. I only need to keep the text and the retry permission right. A layout change was an alternative, but the layout resource activity_refresh_list is probably shared by other list screens, so the view belongs in code here. I build a TextView in initData, centre it with Gravity.CENTER, give it a grey colour and some padding scaled by display density, and hand it to refreshList.setEmptyView. With no layout params it probably fills the list wrapper, so the centred gravity puts the text in the middle of the screen.

I register the click listener in initData, right after the view is created, and not in addListener. addListener already holds the other listeners, but I can't be sure from here which of the two BaseActivity calls first, and a listener on a view that doesn't exist yet would crash. setOnClickListener makes the view clickable anyway, so a boolean field, emptyRetryEnabled, decides whether a tap does anything. A small helper, showEmptyTip(tip, canRetry), sets the text and that flag together. That way no branch can update one without the other.

The retry tap does exactly what onPullDownToRefresh does: it sets isRefresh, sets pageIndex to 1 and calls getCourseMuLu. Reusing that path keeps the existing state rules intact. A successful answer clears the list, resets isNonum and clears isRefresh inside the existing block. A failed answer leaves pageIndex at 1, because the rollback in codes 2 and 3 is guarded by !isRefresh. Before it starts the request, the tap calls showEmptyTip("", false). The screen goes blank behind the loading indicator, and a second tap cannot queue a duplicate request while the first is in flight. I make the same call in onPullDownToRefresh for the same reason: a pull started from the failure text should not leave a live retry target behind it.

In the success branch, the check goes after the data-null block but still inside the flag "200" branch. If list.isEmpty() at that point, the tip is "暂无课程目录" with retry off. Putting it outside the null check covers both the empty-array answer and the null-data answer. Checking the list, not the page, means a pull-up that returns zero rows on an already filled list changes nothing visible. It also means a refresh whose data is null leaves the old rows in place without a misleading hint, because the list is not empty.

The non-"200" branch keeps its toast and also sets a retryable tip. If bean.getMsg() has text, I show that message followed by "，点击重试". Otherwise I fall back to "加载失败，点击重试". Codes 2 and 3 keep their toasts and page rollback unchanged and set "加载失败，点击重试" and "网络不可用，点击重试" respectively, both retryable. These tips are set even when the list has rows, but then the empty view is not displayed. The tip stays correct for the only case where it can later appear: the list becomes empty only through a successful refresh, and that path rewrites the tip itself.

Two examples. A course whose first page answers {"flag":"200","data":[]}: today isNonum becomes true, nothing is appended, and the screen is blank. With the change, the same state results plus the centred text "暂无课程目录", and a tap on it does nothing. If the user pulls up, the existing isNonum branch still shows "无更多加载内容". The second example is a first load with no network. Today msg.what is 3, pageIndex stays 1 because the rollback needs pageIndex > 1, the "世界最远的距离就是没有网" toast appears and the screen is blank. With the change the toast still appears, and the empty view reads "网络不可用，点击重试". A tap blanks it, sets isRefresh to true and requests page 1 again.

I keep the first-load path unchanged. initData still calls getCourseMuLu with isRefresh false, so rows are appended to the empty list as before. The only difference is that the blank empty view is now attached, and its text starts empty because nothing has set it yet. I adjust the comment there to say the empty view stays blank until an answer arrives. I also add a sentence to the class header describing the empty-state behaviour.

Nothing callers rely on changes. The activity is still started with a bundle holding "courseId" from the course details screen. Its class name, the intent contract, the request keys and the URL stay the same. The view-binding class still binds titleBar and refreshList by the same ids, and the new view is not bound through it. The imports I need are android.view.Gravity and android.widget.TextView. Both are platform classes, and TextUtils, which the helper text uses, is already imported.

A test, probably with Robolectric like the existing details-screen test, should pin down the states. After a "200" response with an empty array, the empty view text is "暂无课程目录" and a click sends no request. After a message with what 3 on a fresh screen, the text is "网络不可用，点击重试", and a click issues a request for pageNumber 1 and blanks the text. After a response with rows, the list count matches and the empty view is not shown. A non-"200" answer with a msg should produce that msg followed by the retry suffix.

One edge I accept: if the user taps retry and the answer is again a failure, the tip comes back retryable. That is the intended loop. If the answer is success with rows, isRefresh is cleared, the list fills and the library hides the empty view on its own.

@@ -5,6 +5,8 @@
  * parses the JSON. It clears the list on a refresh, appends each page, and marks the end of data
  * when a page comes back shorter than pageSize. Pulling down resets to page 1. Pulling up moves to
  * the next page unless the end was reached; on failure the page number is stepped back.
+ * While the list holds no rows it shows a centred hint: nothing during the first load, a
+ * no-content text after an empty successful load, or a failure text that reloads page 1 on tap.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +69,16 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Shown by the list only while it has no rows: blank until an answer arrives, a no-content
+     * hint after an empty successful load, or a retry hint after a failed one.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on the empty view starts a new first-page load. Only failure hints allow it.
+     */
+    private boolean emptyRetryEnabled;
+
     @Override
     public int findViewByLayout() {
         return R.layout.activity_refresh_list;
@@ -82,8 +96,30 @@
         adapter = new CourseMuLuAdapter(this, list);
         refreshList.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                // Same as a pull-down: start over from page 1. The hint is blanked so a second
+                // tap cannot send another request while this one is running.
+                showEmptyTip("", false);
+                isRefresh = true;
+                pageIndex = 1;
+                getCourseMuLu();
+            }
+        });
+        refreshList.setEmptyView(emptyView);
+
         // First load: isRefresh is false and pageIndex is 1, so the rows are simply appended to
-        // the empty list.
+        // the empty list. The empty view stays blank until the answer arrives.
         getCourseMuLu();
     }
 
@@ -108,6 +144,8 @@
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // A pull started from a failure hint must not leave a live retry target behind.
+                showEmptyTip("", false);
                 isRefresh = true;
                 pageIndex = 1;
                 getCourseMuLu();
@@ -175,8 +213,18 @@
                                     adapter.refresh(list);
                                 }
                             }
+                            // Covers both an empty array and null data. A pull-up that brings no
+                            // rows onto a filled list leaves the list non-empty, so no hint.
+                            if (list.isEmpty()) {
+                                showEmptyTip("暂无课程目录", false);
+                            }
                         } else {
                             ToastUtils.showToast(bean.getMsg(), 100);
+                            if (TextUtils.isEmpty(bean.getMsg())) {
+                                showEmptyTip("加载失败，点击重试", true);
+                            } else {
+                                showEmptyTip(bean.getMsg() + "，点击重试", true);
+                            }
                         }
                     }
                     break;
@@ -188,6 +236,7 @@
                         pageIndex -= 1;
                     }
                     ToastUtils.showToast("服务器异常", 100);
+                    showEmptyTip("加载失败，点击重试", true);
                     break;
                 case 3://无网络连接
                     // Same page rollback as for a server error.
@@ -195,10 +244,20 @@
                         pageIndex -= 1;
                     }
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    showEmptyTip("网络不可用，点击重试", true);
                     break;
             }
         }
     };
+
+    /**
+     * Sets the text the list shows while it has no rows, and whether tapping that text reloads
+     * the first page. Both are always set together so they cannot disagree.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        emptyView.setText(tip);
+        emptyRetryEnabled = canRetry;
+    }
 
     // 课程目录列表接口
     private void getCourseMuLu() {
